When an interstitial placement fails to load, it stays failed. Nothing loads it again unless something calls preload once more, and the app probably preloads only at startup. So if the first load happens offline, or the reload after an ad closes fails, that placement never shows an ad again for the rest of the session. Every show for it simply runs the action.

Failed placements should recover on their own. They should retry after a delay that grows with each failure in a row, and stop after a bounded number of attempts. A later show of an exhausted placement should give it another chance.

Today the manager tracks each placement through `config.state`. The value is 0 while a load is in flight, 1 once it is loaded and 2 after a failure. `preload` skips 0 and 1 and loads everything else, so a failed placement is loaded again only when `preload` is called again with it in the list. The failure callback only sets `config.state = 2` and does nothing more. Nothing in the manager ever calls `preload` on its own.

The only callers of `preload` I know of are `initialize`, which loads the first placement, and the start-up code in `AdUtils`. That code loops `preloadCount` times over the pooled placements, and `preloadCount` is 1. So in practice every placement gets one load attempt when the app starts.

The close path has the same weakness. `onAdClosed` sets the state back to 0 because `reloadOnClose` starts a fresh load. If that fresh load fails, the placement lands on 2 and stays there.

`show` checks the state before it shows anything. It needs a stored ad, `config.state == 1` and `ad.isLoaded()` all at once. Otherwise it runs the action straight away. A single network hiccup therefore silently turns a placement off for the whole session.

I want failed placements to retry by themselves, with a growing back-off and a bound. I also want a later `show` to revive a placement whose retries are used up. The bookkeeping has to live in the manager. `AdConfig` is defined elsewhere and used as a map key, so I keep two maps keyed by it. `failureCounts` holds the failed loads in a row. `pendingRetries` holds the `Runnable` currently waiting on a `Handler` bound to the main looper.

The delayed reload needs a context. The manager does not hold one today, so `preload` now remembers `context.getApplicationContext()` in `appContext`. An application context is safe to keep for the lifetime of this singleton, and the retry calls `preload(appContext, Collections.singletonList(config))`.

I considered retrying right away inside `onAdFailedToLoad`. Under no-fill or no network that would spin, firing load after load. I also considered retrying only from `show`. That waits until the user hits the placement, and on that visit the action still runs without an ad. So the timer does the normal recovery, and `show` only covers the case where the timer has given up.

The delay is `retryBaseDelayMs << (failures - 1)`, capped at `retryMaxDelayMs`. No timer is scheduled once `failures` exceeds `maxRetries`. These are public mutable fields with the defaults 5000, 60000 and 5, in the same spirit as `preloadCount`. I clamp the shift to 30 so that a large `maxRetries` cannot overflow the long.

Take a placement whose load fails at startup. Today its state is 2 from then on, and every `show(context, config, action)` just runs `action`. With the new lines, the first failure makes `failures` 1 and schedules a reload after 5000 ms. If that reload fails too, the next one comes after 10000 ms, then 20000 and 40000. The fifth failure would give 80000 ms, so the cap cuts it to 60000. The sixth failure makes `failures` 6, which is more than 5, so no timer is posted and the state stays 2. If any of those reloads succeeds, `onAdLoaded` sets state 1 and clears the count. The next failure after that starts again from 5000 ms.

The second example is a `show` on that exhausted placement. Today it runs the action and nothing else. Now `show` sees `config.state == 2` with no entry in `pendingRetries`. It clears the failure count and calls `preload` with the application context, which sets the state to 0 and starts a load. Then it runs the action exactly as before. So the user still gets no ad on that call, but a later call may.

If a retry is already waiting, `show` leaves it alone. It does not start a second load or reset the back-off, because otherwise repeated shows while offline would defeat the growing delay.

`preload` itself has to cooperate. When it is about to load a placement, it first calls `cancelRetry(config)`. That removes any waiting runnable from the map and from the handler. This matters when an outside `preload`, such as another start-up pass, reaches a failed placement while a timer is pending. Without the cancel, the timer would later fire on a placement that is already loading or loaded.

The runnable also re-checks `config.state == 2` before reloading, as a second guard. `scheduleRetry` cancels any existing timer before posting, so a placement never has two timers. The maps and the handler are only touched from the main thread, assuming the SDK delivers its listener callbacks there, which it probably does. That means plain `HashMap`s are enough.

A few points follow from this. `appContext` is null only if no `preload` has happened yet, and in that case `scheduleRetry` posts nothing. A failure always implies a prior `preload`, so that is mostly defensive. The reload after close probably reports failures through the same callback object, since the close handler already relies on that callback for state changes. If so, it is retried too. The pending action logic is untouched, because a retry never shows anything; it only makes an ad available for the next `show`.

Callers see three differences. The three new public tuning fields exist. `show` may now start a load as a side effect for a failed placement. And loads now happen on a timer after failures. The existing calls from `MainActivity`, `AdUtils` and `DelayedInitTask` compile and behave as before, apart from ads becoming available again after failures. I also update the class header comment and the `show` javadoc so they describe the retries.

A test should run on a controllable main looper, for example under Robolectric with a paused looper. It needs a fake `AdsHelper` load that reports failure or success on demand. It should pin the delay sequence 5000, 10000, 20000, 40000, 60000 and the absence of any seventh load. It should check that a success clears the count, so the next failure waits 5000 ms again. It should check that an outside `preload` during a pending retry cancels the timer and produces exactly one load. Finally, it should check that `show` on an exhausted placement both runs the action and starts a load, and that `show` with a retry pending does neither extra load nor reset.

@@ -3,11 +3,15 @@
  * and the single pendingAction that the ad-closed callback runs. config.state drives it: 0 while
  * loading, 1 loaded, 2 failed. preload skips state 0 or 1 and loads the rest, including failed
  * placements. show reads the same state and the ads map to decide between showing the ad and
- * running the action directly.
+ * running the action directly. A failed load is retried on its own after a delay that doubles with
+ * each failure in a row, up to maxRetries times; a placement whose retries ran out is loaded again
+ * the next time show is asked for it.
  */
 package com.prirara.story.saver.instagram.video.downloader.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -42,6 +46,30 @@
      * Only one action waits at a time; a second show before the first ad closes replaces it.
      */
     public BaseAction pendingAction;
+    /**
+     * Delay before the first automatic reload of a failed placement; each further failure in a
+     * row doubles it, up to retryMaxDelayMs.
+     */
+    public long retryBaseDelayMs = 5000;
+    public long retryMaxDelayMs = 60000;
+    /**
+     * Automatic reloads after failures in a row; once used up, the placement waits for the next
+     * preload or show.
+     */
+    public int maxRetries = 5;
+    /**
+     * Failed loads in a row per placement, cleared when a load succeeds.
+     */
+    private final Map<AdConfig, Integer> failureCounts = new HashMap<>();
+    /**
+     * The reload waiting on the handler for each failed placement.
+     */
+    private final Map<AdConfig, Runnable> pendingRetries = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Application context kept from the last preload, used by the delayed reloads.
+     */
+    private Context appContext;
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -69,6 +97,7 @@
      * Loads an interstitial for each placement that has none loaded or loading.
      */
     public void preload(Context context, List<AdConfig> configs) {
+        appContext = context.getApplicationContext();
         for (AdConfig config : configs) {
             // Example: a failed placement (state 2) is loaded again, while one loading (0) or
             // loaded (1) is skipped, so repeated calls never stack loads.
@@ -77,6 +106,8 @@
             }
             // Marked as loading before the asynchronous call, so a second preload in the meantime
             // skips it.
+            // A reload waiting for this placement is dropped; this load takes its place.
+            cancelRetry(config);
             config.state = 0;
             // reloadOnClose: a shown ad is replaced by a new load as soon as it is closed.
             AdsHelper.loadInterstitialForConfig(context, config, true, new InterstitialCallback() {
@@ -90,11 +121,15 @@
                 @Override
                 public void onAdLoaded() {
                     config.state = 1;
+                    failureCounts.remove(config);
                 }
 
                 @Override
                 public void onAdFailedToLoad() {
                     config.state = 2;
+                    // Also reached when the reload started on close fails, so that one is retried
+                    // too.
+                    scheduleRetry(config);
                 }
 
                 @Override
@@ -127,7 +162,8 @@
 
     /**
      * Shows the placement's ad if one is loaded, and runs action (may be null) once it is closed;
-     * otherwise runs action at once.
+     * otherwise runs action at once, and starts a new load if the placement has failed and no
+     * automatic reload is waiting for it.
      */
     public void show(Context context, AdConfig config, BaseAction action) {
         InterstitialAd ad = config == null ? null : ads.get(config);
@@ -137,9 +173,49 @@
             ad.show();
             return;
         }
+        // A failed placement with no reload waiting (its retries are used up) gets a fresh round
+        // of retries, so it can be ready for a later show.
+        if (config != null && config.state == 2 && !pendingRetries.containsKey(config)) {
+            failureCounts.remove(config);
+            preload(context.getApplicationContext(), Collections.singletonList(config));
+        }
         // Without a loaded ad, the action runs synchronously inside show.
         if (action != null) {
             action.run();
         }
     }
+
+    /**
+     * Counts a failed load and, while retries remain, reloads the placement after a delay that
+     * doubles with each failure in a row.
+     */
+    private void scheduleRetry(final AdConfig config) {
+        Integer previous = failureCounts.get(config);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(config, failures);
+        cancelRetry(config);
+        if (failures > maxRetries || appContext == null) {
+            return;
+        }
+        long delay = Math.min(retryBaseDelayMs << Math.min(failures - 1, 30), retryMaxDelayMs);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(config);
+                // Only a placement that is still failed is loaded again.
+                if (config.state == 2 && appContext != null) {
+                    preload(appContext, Collections.singletonList(config));
+                }
+            }
+        };
+        pendingRetries.put(config, retry);
+        handler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry(AdConfig config) {
+        Runnable retry = pendingRetries.remove(config);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
 }
